Confirming deletion of a goal can send the server a request that does not identify a goal. If the fragment has no goal data, the id goes out as the text "null". If the data has no id, it goes out empty. If anything fails while the request is being put together, the failure is ignored and the half-built request is posted anyway. A delete should go out only when it is complete and names a real goal id. Otherwise nothing should be sent, the fragment's progress dialog should be left alone, and the user should see a short message that the goal could not be deleted. Normal deletes must stay as they are.

The click handler treats building the delete request as something that may fail without consequence. The catch block is empty, and the comment after it says so plainly: whatever is thrown is swallowed and the post still runs with the fields set so far. For a read that might be tolerable, but this is a delete, and a body lacking its goalid, or an address that was never settled, has no useful meaning to the receiver. The user gets no hint from this code that the request was broken before it left the device.

The second half of the problem needs no exception at all. The goalid value is String.valueOf over either null or optString("goalid"). When goalJson is null, String.valueOf yields the four letters "null", which look like an ordinary id string. When goalJson is present but has no goalid key, optString falls back to an empty string. A JSON null under that key is just as bad, because optString on Android turns it into the text "null" too. How the server reacts to these is something I would have to check, but the client has no reason to ask.

Concretely, with goalJson null the present lines post a body whose goalid is "null"; with an empty object they post goalid "". Under the new lines both cases end in the catch block, which shows the message and returns, so postJson is never reached. With goalJson holding goalid 42, the present lines put "42" in the body, and the new lines put the same "42" there and carry on to the post. That last case is the one that matters most to preserve.

I put the id check in a small private method, requireGoalId, which returns the id as text or throws IllegalStateException. Calling it inside the existing try means a missing id and any other building failure share one exit, with one message and one return. The alternative is a separate guard ahead of the try plus a flag or second message for the catch, which gives two ways of saying the same thing. Narrowing the catch to the JSON exception is also tempting, but the session helpers called in the try could probably throw something else, and a click that is survivable today should not become a crash.

Inside that method I test isNull before optString, since isNull covers both an absent key and a JSON null. Only then do I read the string and reject an empty one. I do not compare against the text "null", because that would be guessing at content rather than checking for absence. The uid line has a similar String.valueOf shape, but it concerns the session rather than the goal, so I leave it alone.

The progress dialog has to move as well. Today it is assigned to goalFragment.progressDialog before the request is built, which was harmless while the post always followed. Once the handler can stop after a failed build, that assignment would replace the fragment's dialog for a request that never starts. If an earlier delete were still running, its callback would probably then dismiss the wrong instance. Creating the dialog after the try keeps the stopped path free of that effect, and it still exists before postJson, which is what DeleteProgressCallback relies on. The client-or-broker choice of activity does not change.

For the message I use a short Toast, since the click comes from a dialog and there is no request whose error callback could report anything. The fragment attaches this listener to its "Yes" button through the one-argument constructor, and neither that constructor nor onClick changes its signature. The overview comment at the top describes the old order of steps, so it needs rewording, and the two comments about sending "null" and partial fields stop being true.

Tests should pin that no post happens and progressDialog keeps its previous value when goalJson is null, lacks goalid, holds a JSON null there or holds an empty string, and also when something in the try throws. One more should confirm that a goal with id 42 still posts goalid "42" with a fresh dialog in place, for both the broker and client activity.

@@ -1,14 +1,16 @@
 /*
  * Deletes the goal shown in a GoalDetailFragment in response to a dialog click. After a re-auth
- * check and a role check, it gives the fragment a new ProgressDialog, builds the delete URL and
- * JSON body from the UserSession, and posts them through ApiClient with four callbacks, the first
- * being DeleteProgressCallback, which shows and dismisses that dialog.
+ * check and a role check, it builds the delete URL and JSON body from the UserSession and the
+ * goal's id. If that fails, or the goal has no id, it shows a short message and sends nothing.
+ * Otherwise it gives the fragment a new ProgressDialog and posts through ApiClient with four
+ * callbacks, the first being DeleteProgressCallback, which shows and dismisses that dialog.
  */
 package app.goal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.forms.ErrorCallback;
 import app.forms.NoteSaveResponseCallback;
@@ -47,13 +49,6 @@
             if (!AppUtils2.isBrokerSession(goalFragment, session).equals(true) && Intrinsics.areEqual(SessionUtils.getRoleCode(session), "1")) {
                 return;
             }
-            // The dialog must exist before posting, because DeleteProgressCallback dismisses it
-            // without a null check when loading ends.
-            if (goalFragment.clientActivity != null) {
-                goalFragment.progressDialog = new ProgressDialog(goalFragment.clientActivity);
-            } else {
-                goalFragment.progressDialog = new ProgressDialog(goalFragment.brokerActivity);
-            }
             String url = "";
             JSONObject jSONObject = new JSONObject();
             try {
@@ -71,17 +66,36 @@
                     url = "https://" + host + session.getContextPath() + ApiUrls.CLIENT_GOAL_DELETE_PATH;
                 }
                 jSONObject.put("uid", String.valueOf(SessionUtils.getUserId(session)));
-                JSONObject jSONObject2 = goalFragment.goalJson;
-                // A null goalJson makes String.valueOf send the text "null" as goalid.
-                jSONObject.put("goalid", String.valueOf(jSONObject2 == null ? null : jSONObject2.optString("goalid")));
+                jSONObject.put("goalid", requireGoalId(goalFragment.goalJson));
             } catch (Exception unused) {
+                // A delete that cannot be built in full is never sent.
+                Toast.makeText(goalFragment.requireContext(), "Unable to delete this goal.", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Anything thrown while building is swallowed, so the post still runs with the fields
-            // set so far.
+            // The dialog must exist before posting, because DeleteProgressCallback dismisses it
+            // without a null check when loading ends.
+            if (goalFragment.clientActivity != null) {
+                goalFragment.progressDialog = new ProgressDialog(goalFragment.clientActivity);
+            } else {
+                goalFragment.progressDialog = new ProgressDialog(goalFragment.brokerActivity);
+            }
             Context activity = goalFragment.requireActivity();
             Intrinsics.checkNotNull(session);
             new ApiClient(activity, session).postJson(url, jSONObject, new DeleteProgressCallback(goalFragment), new NoteSaveResponseCallback(goalFragment, 1), new ErrorCallback(goalFragment, 1), new ResponseHandler(0, goalFragment));
         }
     }
 
+    /**
+     * Returns the goal's id as text. Throws IllegalStateException when there is no goal, or when its
+     * id is missing, null or empty, since a delete request could not name such a goal.
+     */
+    private static String requireGoalId(JSONObject goalJson) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        String goalId = goalJson == null || goalJson.isNull("goalid") ? "" : goalJson.optString("goalid");
+        if (goalId.isEmpty()) {
+            throw new IllegalStateException("Goal has no goalid");
+        }
+        return goalId;
+    }
+
 }
